Tapping like on a comment puts a loading dialog over the screen, and the heart and count stay unchanged until the server answers. If the list is redrawn while the request is out, the row now showing that comment can keep its old heart even after a successful answer.

Liking and unliking should show on the row at once, with no dialog, and go back if the request fails or the answer is unusable. While a request is out, further taps on that comment do nothing, and reloading or extending the list must not lose the pending state. Login prompt and messages stay as they are.

The like handler in bindComment works pessimistically. A logged-in tap calls activity.showLoading(), sends the request, and only inside onResult flips the flag, moves the count and repaints the icon. For the length of a round trip the user has a dialog and a heart that has not reacted. For an action this small that is the wrong trade: it is cheap to show, cheap to take back, and seldom refused.

There is a second weakness in the same lines. The callback captures the holder that was bound when the listener was set and repaints only if holder.boundComment is still the same comment object. That check rightly protects a recycled row showing something else, but it does nothing for the opposite case. Both setComments and appendComments redraw everything, after which the comment may sit in a different holder. The model is then updated, yet the row the user is looking at keeps the old heart until its next bind.

The two branches are also near copies: same login gate, dialog, null check and error handler, differing in the store call, the sign of the count and the colours. Adding immediate feedback with rollback to both copies would double the places where the two directions could drift apart, so I fold them into one toggleLike that computes the wanted state once and picks the store call from it.

The order in toggleLike matters. The login gate comes first, exactly as today, so a logged-out user gets the same prompt and login flow and nothing on the row moves. Then a comment that already has a request out is left alone. Only after that do I record the wanted state, show it, and subscribe. Recording before subscribing means that even an answer delivered synchronously would find its entry.

Ignoring taps while a request is out replaces what the dialog presumably did by covering the screen. I consider queueing the opposite request instead, so a quick like and unlike would both reach the server, but that needs an ordering rule for answers and a decision about what to roll back to when the first fails. One request per comment at a time keeps rollback trivial: the state to return to is always the opposite of the wanted one. Other comments stay free to be liked meanwhile.

Pending state is keyed by the comment's id rather than by the object. With no dialog the user can refresh during the wait, and a reload probably delivers fresh CommentInfo objects for the same comments. Keying on the reference would lose track of the request there and permit a second like. I turn the id into a string for the map key, so this code does not depend on the id's exact type, while the store calls still receive getCommentId() untouched.

Because FeedDetailActivity and MoreCommentsActivity both feed the adapter through setComments and appendComments, those two methods have to take part. After the elements are copied in, any incoming comment with a pending request is put into the wanted state before the redraw. The copying still happens first, so a null list fails at addAll as it does now, and when nothing is pending the loop has no effect.

The count must move only when the flag really changes. A reloaded copy may already carry the like if the server handled it before producing the list, and adding one again would overcount. So the helper compares isLiked() with the wanted value and touches neither field when they agree. It also makes the operation safe to repeat on the same object, for instance when a caller hands back one already switched.

For repainting I keep a set of the holders that are currently bound and go through those whose boundComment has the matching id. The tempting alternative is notifyItemChanged, but without a payload it rebinds the avatar, message and replies for one icon, and it relies on adapter positions, which this class has never notified by. The holder already remembers its comment, so looking at the holders builds on what is there. Holders join the set on bind and leave it in onViewRecycled, where boundComment is also cleared. A holder that is off screen but not yet recycled stays in the set, which is needed, because it can come back without a new bind.

Take a comment with likeNum 4 that is not liked. Under the present lines, a tap shows the dialog with the normal icon and 4 still displayed; a good answer makes it liked with 5, while a null answer leaves 4. Under the new lines the tap shows the clicked icon and 5 immediately. A good answer changes nothing further except for the message, and a null answer, one whose NoNull() is false, or an error brings back the normal icon and 4.

Now the same comment with a refresh in the middle. The request is out, the row shows 5, and the reload delivers a new object that is unliked with 4. setComments finds the pending entry and switches it to liked with 5 before the redraw. If the request then fails, the rollback goes through the current list by id, so the new object returns to 4 and whichever holder shows it is repainted. If the reloaded object already says liked with 5, it is left alone.

Settling needs care about being run twice. The message is read through response.getData().getShowMsg().getMsg(), and if that chain throws, the failure might be routed on to onError, depending on how the observer is driven. Taking the entry out of the map is therefore what authorises a rollback: once a good answer has removed it, a later error for the same request finds nothing and cannot undo an accepted like. super.onError(e) is still called, so the error reporting there is unaffected. An unusable answer stays silent, as today.

Some limits I accept. A list produced before the like but delivered after the answer would still show the old state, since nothing is pending by then; closing that would mean remembering answered likes indefinitely. If a page overlap puts the same comment in the list twice, both copies now follow the tap, which I see as an improvement. I also rely on every request ending in onResult or onError, but the present code needs that too in order to dismiss its dialog.

Tests should pin down the immediate change in both directions, the rollback for a null answer, for NoNull() being false and for an error, and that a second tap during the wait sends no second request. Further cases should reload the list mid-request with an unliked copy and with an already liked one, checking that the count ends at 5 in each, and bind the comment to another holder before the answer arrives. A last one should check that a logged-out tap leaves the icon and count alone and sends nothing.

@@ -4,9 +4,10 @@
  * replies. onCreateViewHolder inflates one row layout, and onBindViewHolder hands each row to
  * bindComment, which fills the views and wires the clicks from the CommentInfo at that position.
  * The adapter owns the comment list, which setComments replaces and appendComments extends, and
- * both redraw every row. Like and unlike requests go through the feed store and change the model
- * only when the server answers, and sourceType, set separately, is passed to the comment detail
- * screen on click.
+ * both redraw every row. Like and unlike requests go through the feed store; the model and the
+ * visible rows change as soon as the icon is tapped and are put back if the request fails. A
+ * pending like is keyed by comment id, so it survives a reload of the list. sourceType, set
+ * separately, is passed to the comment detail screen on click.
  */
 package com.ixtatec.assistant;
 
@@ -41,7 +42,11 @@
 import com.melvabex.service.account.AccountModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +68,18 @@
      * is read at click time, so a later setSourceType also affects rows already bound.
      */
     private int sourceType;
+
+    /**
+     * Like requests still waiting for an answer: the key of the comment, as given by likeKey,
+     * mapped to the state the user asked for (true for like, false for unlike).
+     */
+    private final Map<String, Boolean> pendingLikes = new HashMap<>();
+
+    /**
+     * Holders that currently carry a comment, including those scrolled off screen but not yet
+     * recycled. A like change is painted on every one of them that shows the comment.
+     */
+    private final Set<CommentViewHolder> boundHolders = new HashSet<>();
 
     public CommentAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -84,8 +101,9 @@
         public LinearLayout likeLayout;
         public TextView likeCountView;
         /**
-         * The comment this holder was last bound to. Like callbacks compare it with their own
-         * comment so that a recycled row now showing another comment is not overwritten.
+         * The comment this holder shows, or null once the row has been recycled. A like change
+         * looks it up to find the rows to repaint, so a row now showing another comment is not
+         * overwritten.
          */
         CommentInfo boundComment;
         public LinearLayout replyLayout;
@@ -125,9 +143,10 @@
 
         final CommentInfo comment = comments.get(position);
         final CommentViewHolder holder = viewHolder;
-        // Set before any asynchronous work starts, so a like callback that arrives after this
-        // holder is rebound sees a different boundComment and leaves the views alone.
+        // From here on a like change of this comment is painted on this holder, until it is bound
+        // to another comment or recycled.
         holder.boundComment = comment;
+        boundHolders.add(holder);
 
         if (comment != null) {
             GlideUtils.loadCircleImage(activity, comment.getAvatar(), viewHolder.avatar, R.drawable.common_icon_default_head, R.drawable.common_icon_default_head);
@@ -154,108 +173,16 @@
             // between winner and non-winner rows.
             viewHolder.giftWinnerIcon.setVisibility(comment.isGiftWinner()? View.VISIBLE : View.INVISIBLE);
             viewHolder.postTimeView.setText(DateUtils.formatDateTime(comment.getPostTime()));
-            // The icon and count color follow the model's liked flag on every bind, which undoes
-            // whatever a previous comment left on a recycled row.
-            if (comment.isLiked()) {
-                viewHolder.likeIcon.setImageResource(R.drawable.feed_follow_like_clicked);
-                viewHolder.likeCountView.setTextColor(0xFFF85453);
-            } else {
-                viewHolder.likeIcon.setImageResource(R.drawable.feed_follow_like_normal);
-                viewHolder.likeCountView.setTextColor(0xFF333333);
-            }
+            // Done on every bind, which undoes whatever a previous comment left on a recycled row.
+            bindLikeState(viewHolder, comment);
 
             viewHolder.likeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The branch is chosen from the model at click time, not at bind time, so
-                    // after a successful like the next tap sends an unlike.
-                    if (!comment.isLiked()) {
-                        // Without a login no request is sent: the user sees a prompt, the login
-                        // flow starts, and the tap must be repeated afterwards.
-                        if (!AccountModule.getInstance().isLogined()) {
-                            CustomToast.showText(activity.getString(R.string.feed_please_login_first));
-                            AccountModule.getInstance().login();
-                            return;
-                        } else {
-                            activity.showLoading();
-                            // The like state changes only after the server answers, so the icon
-                            // and count stay unchanged until then. The loading dialog stays up
-                            // until the server answers or the request fails.
-                            FeedStateManager.getInstance().getStore().likeDynamicComment(2, comment.getCommentId()).subscribe(new BaseResultObserver<Data>() {
-                                @Override
-                                public void onResult(BaseResult<Data> response) {
-                                    activity.dismissLoading();
-                                    // A null response, or one whose NoNull() is false, leaves the
-                                    // like state and count untouched and shows no message.
-                                    if (response == null || !response.NoNull()) {
-                                        return;
-                                    }
-
-                                    // The model is updated even when the row has been recycled, so
-                                    // the correct state appears the next time this comment is
-                                    // bound. Example: likeNum 4 becomes 5 and liked becomes true.
-                                    comment.setLiked(true);
-                                    comment.setLikeNum(comment.getLikeNum() + 1);
-                                    // Reference comparison: the icon, count and color are
-                                    // refreshed only while the holder still shows this same
-                                    // comment object.
-                                    if (holder.boundComment == comment) {
-                                        holder.likeIcon.setImageResource(R.drawable.feed_follow_like_clicked);
-                                        holder.likeCountView.setText("" + comment.getLikeNum());
-                                        holder.likeCountView.setTextColor(0xFFF85453);
-                                    }
-                                    CustomToast.showText(response.getData().getShowMsg().getMsg());
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    activity.dismissLoading();
-                                    super.onError(e);
-                                }
-                            });
-                        }
-                    } else {
-                        // Mirrors the like branch with the same login gate and loading dialog, but
-                        // calls unlikeDynamicComment. On success it clears the flag and lowers the
-                        // count by one, e.g. 5 becomes 4.
-                        if (!AccountModule.getInstance().isLogined()) {
-                            CustomToast.showText(activity.getString(R.string.feed_please_login_first));
-                            AccountModule.getInstance().login();
-                            return;
-                        } else {
-                            activity.showLoading();
-                            FeedStateManager.getInstance().getStore().unlikeDynamicComment(2, comment.getCommentId()).subscribe(new BaseResultObserver<Data>() {
-                                @Override
-                                public void onResult(BaseResult<Data> response) {
-                                    activity.dismissLoading();
-                                    if (response == null || !response.NoNull()) {
-                                        return;
-                                    }
-
-                                    comment.setLiked(false);
-                                    comment.setLikeNum(comment.getLikeNum() - 1);
-                                    if (holder.boundComment == comment) {
-                                        holder.likeIcon.setImageResource(R.drawable.feed_follow_like_normal);
-                                        holder.likeCountView.setText("" + comment.getLikeNum());
-                                        holder.likeCountView.setTextColor(0xFF333333);
-                                    }
-                                    CustomToast.showText(response.getData().getShowMsg().getMsg());
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    activity.dismissLoading();
-                                    super.onError(e);
-                                }
-                            });
-                        }
-                    }
+                    toggleLike(comment);
                 }
             });
 
-            // The count is set on every bind, including zero, so a recycled row never shows a
-            // stale number.
-            viewHolder.likeCountView.setText(""+comment.getLikeNum());
             viewHolder.likeLayout.setVisibility(View.VISIBLE);
         }
 
@@ -321,6 +248,126 @@
         });
     }
 
+    /**
+     * Paints the icon, count and count color from the model. The count is always set, including
+     * zero, so a recycled row never shows a stale number.
+     */
+    private void bindLikeState(CommentViewHolder holder, CommentInfo comment) {
+        if (comment.isLiked()) {
+            holder.likeIcon.setImageResource(R.drawable.feed_follow_like_clicked);
+            holder.likeCountView.setTextColor(0xFFF85453);
+        } else {
+            holder.likeIcon.setImageResource(R.drawable.feed_follow_like_normal);
+            holder.likeCountView.setTextColor(0xFF333333);
+        }
+        holder.likeCountView.setText("" + comment.getLikeNum());
+    }
+
+    /**
+     * Likes the comment, or unlikes it if the model says it is liked at the time of the tap. The
+     * new state is shown at once and taken back if the server does not accept it.
+     */
+    private void toggleLike(CommentInfo comment) {
+        // Without a login no request is sent: the user sees a prompt, the login flow starts, and
+        // the tap must be repeated afterwards.
+        if (!AccountModule.getInstance().isLogined()) {
+            CustomToast.showText(activity.getString(R.string.feed_please_login_first));
+            AccountModule.getInstance().login();
+            return;
+        }
+        final String key = likeKey(comment);
+        // One request per comment at a time, so the state to go back to is never in doubt.
+        if (pendingLikes.containsKey(key)) {
+            return;
+        }
+
+        boolean liked = !comment.isLiked();
+        pendingLikes.put(key, liked);
+        showLiked(key, liked);
+
+        BaseResultObserver<Data> observer = new BaseResultObserver<Data>() {
+            @Override
+            public void onResult(BaseResult<Data> response) {
+                // A null response, or one whose NoNull() is false, counts as a refusal: the like
+                // is taken back and no message is shown.
+                boolean accepted = response != null && response.NoNull();
+                settleLike(key, accepted);
+                if (accepted) {
+                    CustomToast.showText(response.getData().getShowMsg().getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                settleLike(key, false);
+                super.onError(e);
+            }
+        };
+        if (liked) {
+            FeedStateManager.getInstance().getStore().likeDynamicComment(2, comment.getCommentId()).subscribe(observer);
+        } else {
+            FeedStateManager.getInstance().getStore().unlikeDynamicComment(2, comment.getCommentId()).subscribe(observer);
+        }
+    }
+
+    /**
+     * Ends the pending request of a comment and restores the previous state unless the server
+     * accepted it. Only the first call for a request has an effect, so an error that follows an
+     * accepted answer cannot undo the like.
+     */
+    private void settleLike(String key, boolean accepted) {
+        Boolean wanted = pendingLikes.remove(key);
+        if (wanted != null && !accepted) {
+            showLiked(key, !wanted);
+        }
+    }
+
+    /**
+     * Puts the comment with this key into the given like state and repaints the like area of the
+     * rows that show it, whichever holders those are by now.
+     */
+    private void showLiked(String key, boolean liked) {
+        for (CommentInfo comment : comments) {
+            if (comment != null && key.equals(likeKey(comment))) {
+                applyLiked(comment, liked);
+            }
+        }
+        for (CommentViewHolder holder : boundHolders) {
+            CommentInfo bound = holder.boundComment;
+            if (bound != null && key.equals(likeKey(bound))) {
+                bindLikeState(holder, bound);
+            }
+        }
+    }
+
+    /**
+     * Changes the flag and moves the count by one with it, e.g. 4 becomes 5 for a like. A comment
+     * already in the wanted state is left alone, so its count is not moved twice.
+     */
+    private void applyLiked(CommentInfo comment, boolean liked) {
+        if (comment.isLiked() != liked) {
+            comment.setLiked(liked);
+            comment.setLikeNum(comment.getLikeNum() + (liked ? 1 : -1));
+        }
+    }
+
+    /**
+     * Carries the state of unanswered like requests over to newly loaded comments, which may come
+     * from the server without it.
+     */
+    private void keepPendingLikes(List<CommentInfo> list) {
+        for (CommentInfo comment : list) {
+            Boolean wanted = comment == null ? null : pendingLikes.get(likeKey(comment));
+            if (wanted != null) {
+                applyLiked(comment, wanted);
+            }
+        }
+    }
+
+    private String likeKey(CommentInfo comment) {
+        return String.valueOf(comment.getCommentId());
+    }
+
     public void setSourceType(int type) {
         sourceType = type;
     }
@@ -332,6 +379,7 @@
     public void setComments(List<CommentInfo> list) {
         comments.clear();
         comments.addAll(list);
+        keepPendingLikes(list);
         notifyDataSetChanged();
     }
 
@@ -341,6 +389,7 @@
      */
     public void appendComments(List<CommentInfo> list) {
         comments.addAll(list);
+        keepPendingLikes(list);
         notifyDataSetChanged();
     }
 
@@ -358,6 +407,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer stands for any comment until it is bound again, so like changes must
+        // not reach it and the adapter need not hold on to it.
+        final CommentViewHolder commentViewHolder = (CommentViewHolder)holder;
+        commentViewHolder.boundComment = null;
+        boundHolders.remove(commentViewHolder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent with attachToRoot false, so the row gets the parent's layout
         // params while the RecyclerView attaches it itself.
